The reminder batch job stops dead when the full data of one case cannot be loaded. That load is not covered by the per-case error handling, so the exception ends the run, the remaining cases get no reminder timestamp, and the result file listing the cases already handled is never delivered. A case that cannot be loaded, or that comes back empty, should count as one failed case: batch status ERROR, a FAILED log row, a line in the result file saying that loading failed, and then on to the next case. Messages for timestamp failures must stay as they are.

The loop does two pieces of work for every search hit. It fetches the full case through GetCaseDataCommand, and then it hands that case to SetTimestampOnCasesCommand to set 710. Only the second piece is inside the try. The comment above the fetch says so openly: an exception there leaves execute and is not counted as an error. The job therefore isolates one kind of per-case failure and lets the other end the whole run.

That matters because of what comes after the loop. The outcome lines collect in stringBuf, and the file built from them is only added to batchResultFiles once the loop is over. If the fanout stops halfway, timestamps already set stay set as far as these lines show, but the text that records them is dropped together with the exception. Whoever reads the result has no list of which cases were handled, and the cases further down the list are not tried at all.

A concrete run shows it. Say the search returns cases 501, 502 and 503, and loading 502 throws an exception with the message Timeout. Today 501 gets its timestamp and count becomes 1. The fetch for 502 then throws before count++ is reached, so count stays at 1, no FAILED row is written, 503 is never looked at, and the line for 501 never reaches a file. With the load inside the handled section, 502 becomes case number 2, fails on its own, and 503 is processed as usual. The run ends with countClosed at 2, countErrorClosed at 1 and count at 3.

There is a second way into the same hole. If getCaseData returns null, the present code puts that null in the list and calls the timestamp command with it. Whatever the command makes of it, the next use of bcd.getCaseId() fails, either in the OK message or in the catch block. In the catch block the null is dereferenced again while the error text is being built, so a NullPointerException escapes from the handler itself. Simply moving the fetch into the try would leave this path broken.

So the catch block needs to cope with a case that has no loaded data. I declare bcd before the try with the value null and assign it from the load. If the catch block finds it null, the load is what failed; otherwise the timestamp step failed. That is a reliable marker because the load step never hands back null: it throws an IllegalStateException with a short text when no case data is returned, which lands in the same handler as any other load error.

The error text has to differ between the two situations. The present message names both caseId and installationId, and the installation id is read from the full case, which does not exist after a failed load. The search row does carry the case id, since that is what the fetch is given, so the load failure message uses that one and leaves the installation out. For the example above the result file gets the line Error loading caseId = 502 Timeout. Somebody reading the file can then tell that the case was never touched, which is a different follow-up from a timestamp that would not set.

For failures in the timestamp step I keep the wording exactly. If case 502 on installation 77 loads but the timestamp command throws with the message Locked, the present lines produce Error processing caseId = 502 / installationId = 77 Locked, and the new ones produce the same string. The logger line also keeps its shape, with the exception object appended rather than its message. Both strings share their first part, so I build that part once and append the two different endings to it.

The position of count++ deserves care. It sits after the fetch today, and the FAILED row uses count as its row number. If it stayed behind the load, a case that fails to load would reuse the number of the case before it, and the two counters would no longer add up to count. I move it to the top of the iteration, ahead of the try, so every hit is counted once whatever happens to it. For runs where every load succeeds the numbers are the same as now.

I considered two separate try blocks, one around the fetch and one around the timestamp call. That would need the status, the buffer line, the FAILED row and the counter repeated in both handlers, plus a continue in the first. Two copies of the bookkeeping would sooner or later drift apart, and the whole point is that both failures are treated alike. One handler with one decision about the wording is smaller and harder to get wrong.

Wrapping the whole loop in a try and building the file in a finally is the other option. It would rescue the text for the cases already done, but it would still abandon the cases after the bad one, so it solves only half of the problem. The file header already promises that the loop goes on with the next case after a failure, and I want that promise to cover the load as well.

With both commands inside the try the body gets crowded, so I give the two steps their own private methods, loadCaseData and setReminderTimestamp, and put the choice of wording in a third, describeFailure. The loop then reads as load, set the reminder, record the outcome. The shared casesToClose list loses its purpose, because the timestamp step can create a fresh list holding the single case. This still guarantees that the command receives only the current case, and it removes the need to clear anything between iterations.

A caller notices one difference. When a load fails, execute no longer throws for that reason but carries on with the batch status set to ERROR. That is already how a timestamp failure is reported, so whatever consumes the result probably handles it, though the scheduler side is worth checking for anything that relies on the exception. An exception thrown by logMessage inside the handler still escapes, and I leave that alone, since a broken log is not a problem with one case.

There is a cost if the backend is down altogether. Today the first failed load ends the run, whereas afterwards each remaining case is tried and each gets its own FAILED row. I accept that, because timestamp failures already behave this way and any limit on the number of failures would be a guess. The cases that fail never reach the timestamp command, so 710 is not set on them by this run and they should probably turn up again in a later one.

Tests should pin down the middle-case scenario: three hits, the second load throwing, with two timestamps set, status ERROR, one FAILED row numbered 2, and a result file with three lines in search order. A second test should let the load return null and expect the same shape. A third should make the timestamp command fail and compare the message character for character with the present one. The header comment and the comment on the final counters also need to state that a failed load counts as a failed case.

@@ -1,9 +1,10 @@
 /*
  * Finds open cases of type 196 whose timestamp 709 was set more than 15 days ago and where neither
  * 101 nor 710 is set yet, then sets timestamp 710 on each. Each case is loaded in full and passed
- * alone to the timestamp command. A failure there marks the batch result ERROR and writes a FAILED
- * log row, but the loop goes on with the next case. Every outcome line is gathered in a text
- * buffer, which becomes the single result file. Success and failure counts are logged at the end.
+ * alone to the timestamp command. A failure in either step marks the batch result ERROR and writes
+ * a FAILED log row, but the loop goes on with the next case. Every outcome line is gathered in a
+ * text buffer, which becomes the single result file. Success and failure counts are logged at the
+ * end.
  */
 package com.lannezo.wms.casehandling.batch;
 
@@ -47,9 +48,6 @@
     @Override
     public BatchResultCompositeVO execute(BatchResultCompositeVO result) throws Exception {
         Collection cases = new ArrayList();
-        // Reused for every case and cleared before each use, so the timestamp command only ever
-        // gets the one current case.
-        Collection casesToClose = new ArrayList();
         BaseSearchCaseData caseFilter = CaseDataFactory.getInstance().getCaseSearchCaseData(null);
         StringBuffer stringBuf = new StringBuffer(1000);
         BatchResultFile file = new BatchResultFile();
@@ -113,25 +111,16 @@
 
                 while (caseIterator.hasNext()) {
                     BaseSearchCaseData caseSearchData = (BaseSearchCaseData) caseIterator.next();
-                    // The search gives only summary rows, so the full case data is fetched by id.
-                    // This fetch sits outside the try, so an exception here leaves execute and is
-                    // not counted as an error.
-                    GetCaseDataCommand gCommand = (GetCaseDataCommand) WMSEJBCommandBase.getInstance(GetCaseDataCommand.class, 1);
-                    gCommand = gCommand.setCaseId(caseSearchData.getCaseId());
-                    gCommand = (GetCaseDataCommand) WMSCommandManager.getInstance().executeCommand(gCommand);
-                    BaseCaseData bcd = gCommand.getCaseData();
+                    // Counted before the load, so a case that cannot be loaded gets its own log
+                    // row number too.
                     count++;
+                    // Stays null until the load has succeeded, which is how the catch block tells
+                    // a failed load from a failed timestamp.
+                    BaseCaseData bcd = null;
 
                     try {
-                        casesToClose.clear();
-                        casesToClose.add(bcd);
-
-                        SetTimestampOnCasesCommand sCommand = (SetTimestampOnCasesCommand) WMSEJBCommandBase.getInstance(SetTimestampOnCasesCommand.class, 3);
-                        sCommand.setCases(casesToClose);
-                        sCommand.setTimestampId("710");
-                        // Setting 710 also takes the case out of later runs, because the filter
-                        // requires 710 to be unset.
-                        sCommand = (SetTimestampOnCasesCommand) WMSCommandManager.getInstance().executeCommand(sCommand);
+                        bcd = loadCaseData(caseSearchData);
+                        setReminderTimestamp(bcd);
 
                         msg = "OK processing = caseId = " + bcd.getCaseId() + " / installationId = " + bcd.getInstallationId();
                         stringBuf.append(msg + "\n");
@@ -139,8 +128,9 @@
                         countClosed++;
                     } catch (Exception e) {
                         result.getBatchResult().setBrStatus(BatchJob.ERROR);
-                        logger.error("Error processing caseId = " + bcd.getCaseId() + " / installationId = " + bcd.getInstallationId() + " " + e);
-                        msg = "Error processing caseId = " + bcd.getCaseId() + " / installationId = " + bcd.getInstallationId() + " " + e.getMessage();
+                        String failure = describeFailure(caseSearchData, bcd);
+                        logger.error(failure + " " + e);
+                        msg = failure + " " + e.getMessage();
                         stringBuf.append(msg + "\n");
                         // The running case count serves as the log row number, so the row number
                         // of a FAILED entry matches the case's position in the loop.
@@ -162,8 +152,8 @@
 
         batchResultFiles.add(file);
 
-        // countClosed counts cases where 710 was set and countErrorClosed counts failed ones;
-        // together they equal count.
+        // countClosed counts cases where 710 was set and countErrorClosed counts failed ones,
+        // whether the load or the timestamp command failed; together they equal count.
         logger.info("Timestamp REMINDER_SENT_TO_CUSTOMER on " + String.valueOf(countClosed) +
                 " Enforecement Services RemindUser Batch Job was set. Number of errors : " +
                 String.valueOf(countErrorClosed));
@@ -172,4 +162,53 @@
 
         return result;
     }
+
+    /**
+     * Fetches the full case data by id, since the search gives only summary rows.
+     *
+     * @param caseSearchData the summary row of the case to load
+     * @return the full case data, never null
+     * @throws Exception if the load fails or returns no case data
+     */
+    private BaseCaseData loadCaseData(BaseSearchCaseData caseSearchData) throws Exception {
+        GetCaseDataCommand gCommand = (GetCaseDataCommand) WMSEJBCommandBase.getInstance(GetCaseDataCommand.class, 1);
+        gCommand = gCommand.setCaseId(caseSearchData.getCaseId());
+        gCommand = (GetCaseDataCommand) WMSCommandManager.getInstance().executeCommand(gCommand);
+        BaseCaseData bcd = gCommand.getCaseData();
+
+        if (bcd == null) {
+            throw new IllegalStateException("No case data was returned");
+        }
+
+        return bcd;
+    }
+
+    /**
+     * Sets timestamp 710 on one case. This also takes the case out of later runs, because the
+     * filter requires 710 to be unset.
+     */
+    private void setReminderTimestamp(BaseCaseData bcd) throws Exception {
+        // A new list per case, so the timestamp command only ever gets the one current case.
+        Collection casesToClose = new ArrayList(1);
+        casesToClose.add(bcd);
+
+        SetTimestampOnCasesCommand sCommand = (SetTimestampOnCasesCommand) WMSEJBCommandBase.getInstance(SetTimestampOnCasesCommand.class, 3);
+        sCommand.setCases(casesToClose);
+        sCommand.setTimestampId("710");
+        WMSCommandManager.getInstance().executeCommand(sCommand);
+    }
+
+    /**
+     * Gives the first part of the error text for a failed case. The installation id is only known
+     * once the full case has been loaded, so a failed load is described by the case id alone.
+     *
+     * @param bcd the full case data, or null if it could not be loaded
+     */
+    private String describeFailure(BaseSearchCaseData caseSearchData, BaseCaseData bcd) {
+        if (bcd == null) {
+            return "Error loading caseId = " + caseSearchData.getCaseId();
+        }
+
+        return "Error processing caseId = " + bcd.getCaseId() + " / installationId = " + bcd.getInstallationId();
+    }
 }
